The three clock reports in TimingProbe8 read the clock afresh for each test, so a clock that steps back between the tests is reported as having advanced. Each report should judge a single pair of readings. The outcome is also only ever a console line, covers one instant, and always comes from the system clock. Callers should be able to get the direction as a value, survey many consecutive readings for counts and largest steps each way, and supply their own clock for the reports and the dates. Default construction and the printed lines stay as they are.

The weakness sits in the shape of the three report methods. Each one stores `start`, tests `System.currentTimeMillis() < start`, and if that fails tests `System.currentTimeMillis() == start` with a new reading. The final branch is then taken as "the clock advanced", but nothing has established that. It only means that one reading was not below `start` and a different, later reading was not equal to it.

Concrete values show it. Suppose `start` is 1000, the reading in the first test is 1000, and the clock is then adjusted so the reading in the second test is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the else branch prints the line for a clock that moved forward. The clock went back by 5 ms, which is exactly the event the first branch exists to catch.

There is a milder form as well. With readings 1000, 1000 and 1001 the present code prints the forward line, although the first later reading had not moved. That answer is defensible, since time did advance by the last read, but it shows that the verdict rests on whichever reading happened to be taken last. The comment on `reportClockDrift` openly says that the two tests use different readings, so this is a known property of the code and not something I have to guess at.

The remedy is to take two readings, decide once, and let both conditions look at that decision. I put the decision in `compareClock`, which returns a `ClockStep` of `BACKWARD`, `UNCHANGED` or `FORWARD`. With readings 1000 and 995 it gives `BACKWARD` and the first line is printed. With 1000 and 1000 it gives `UNCHANGED`, and no third reading is taken, so a later 1001 cannot alter the answer.

A smaller repair would be a local `now` in each of the three methods. That fixes the wrong branch but leaves the comparison written three times, and it leaves the result reachable only by reading standard output. A probe that can tell a backward step from a forward one should be able to hand that to its caller, so I prefer one comparison that returns a value, with the reports as thin printers on top of it.

Once the comparison is a value, the next gap is its reach. One pair of readings taken back to back covers an extremely short moment, and a clock adjustment will nearly always fall outside it. So I add `surveyClock`, which takes one starting reading and then as many further ones as the caller asks for, comparing each with the reading just before it. Chaining the readings matters: independent pairs would leave gaps between one pair and the next, and a backward step in such a gap would go unseen.

The survey result holds a count for each direction and the largest step each way. For readings 1000, 1000, 1003, 998, 998 and four steps, the directions are unchanged, forward, backward, unchanged. The counts are therefore two unchanged, one forward and one backward, the largest forward step is 3 ms and the largest backward step is 5 ms. Comparing every reading with the very first one would instead call 1003 forward and both 998 readings backward, which counts one adjustment twice.

I keep the largest steps as non-negative magnitudes, with 0 meaning that the clock never moved that way. An unchanged step passes through the forward side with a difference of 0, which cannot raise the maximum, so it needs no separate case. A request for fewer than one step makes no comparison at all, and an empty survey would look like a clock that behaved well, so that argument is rejected with an `IllegalArgumentException` naming the value.

None of this can be checked reliably against the real system clock, because a test cannot make it go backward on demand. The probe therefore needs a clock it can be given. I use a `LongSupplier` returning milliseconds since the epoch, because that has the same shape as `System.currentTimeMillis` and a test can feed it a fixed sequence. `java.time.Clock` would also do, but it drags in a zone and an instant that nothing here uses.

Adding a constructor that takes a clock removes the implicit no-argument one, so I declare that explicitly and have it pass `System::currentTimeMillis`. Existing code that writes `new TimingProbe8()` keeps compiling and keeps reading the system clock. The supplied clock is the only state the object holds, and it is final, so the claim in the header comment that no method depends on another being called first still stands. The claim that the class declares no fields does not, and that sentence has to be rewritten.

The five methods that return `new Date()` read the clock too, only implicitly. If they stayed on the system clock, a probe given its own clock would report on one source and hand out dates from another, which would be a nasty surprise. They now build the date from one reading of the same clock. With the default clock the result is the same as today, because `new Date()` is defined as the current time in milliseconds, and each call still creates a fresh instance that the caller may alter freely.

What a caller can notice in the reports is narrow. The three branches print the same decoded lines in the same order, and I leave the `ByteTextCodec.decode` calls exactly as they stand. Only the choice of branch differs, and only where the present second and third readings disagree. In practice the unchanged line probably appears slightly more often, since there is no longer a third read during which the millisecond can tick over. I accept that, because the line now describes the pair that was actually compared.

The comments need the same care as the code. The one above `reportClockDrift` says each condition reads the clock again, the one above `reportClockSkew` repeats it, and two branch comments refer to the reading taken in the else-if test. All of those become false and are reworded to speak of the first and second reading. The comment above `reportClockOrder` only says it makes the same comparison with its own decoded lines, which remains right.

A test should drive the probe with a scripted clock. For `compareClock`, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 pin the three directions, and counting the calls confirms that exactly two readings are used. For `surveyClock`, the five-reading sequence above pins the counts and both maxima, a steadily rising sequence pins a largest backward step of 0, and an argument of 0 pins the exception. A clock fixed at 1000 should also make each date method return a `Date` whose `getTime()` is 1000, with two calls giving distinct objects.

@@ -1,18 +1,36 @@
 /*
- * Groups console output, clock reads and exception-throwing helpers that share no state, since the
- * class declares no fields. The static print methods each write one line built by
- * ByteTextCodec.decode and ignore their args parameter. The instance methods fall into four kinds:
- * counted loops with empty bodies, methods returning a new Date, methods that compare clock
- * readings and print one of three decoded lines, and methods that always end by throwing an
- * unchecked exception. No method depends on another being called first.
+ * Groups console output, clock reads and exception-throwing helpers. The only state is the clock
+ * chosen at construction, which every clock read goes through. The static print methods each write
+ * one line built by ByteTextCodec.decode and ignore their args parameter. The instance methods fall
+ * into four kinds: counted loops with empty bodies, methods returning a new Date, methods that
+ * compare clock readings and print or return the outcome, and methods that always end by throwing
+ * an unchecked exception. No method depends on another being called first.
  */
 package com.renmeren.whqf.ui.diagnostics5;
 
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe8 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public TimingProbe8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch on each call. Readings may
+     * repeat or go backward; the probe reports such steps and never corrects them.
+     */
+    public TimingProbe8(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each print method takes args but never reads it, so null or an empty array behaves the same;
@@ -91,60 +109,57 @@
     }
 
     /**
-     * Each call builds a fresh Date from the current time, so callers never share one mutable
-     * instance and changing a returned Date affects no later result.
+     * Each call builds a fresh Date from one reading of the probe's clock, so callers never share
+     * one mutable instance and changing a returned Date affects no later result.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * start is read once, but each condition below reads the clock again, so the two tests compare
-     * start with two different later readings.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints the line for the direction given by one compareClock call, so both tests below judge
+     * the same pair of readings.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
             // Taken only if the clock moved backward between the two reads, for example after a
             // system time adjustment.
             System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading taken in the else-if test equals start, for example start
-            // 1000 and that reading 1000, which is common because currentTimeMillis often repeats
-            // across quick calls.
+        } else if (step == ClockStep.UNCHANGED) {
+            // Printed when the second reading equals the first, for example 1000 and 1000, which
+            // is common because currentTimeMillis often repeats across quick calls.
             System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
         } else {
-            // Printed when neither test held, meaning the clock had advanced past start by the
-            // time of the else-if read.
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockDrift, including the separate clock read in each
-     * condition.
+            // Printed when the second reading is later than the first.
+            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift, again on a single pair of readings.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
@@ -155,14 +170,49 @@
      * Same three-way comparison as reportClockDrift, with its own decoded lines.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading lies relative to the first.
+     */
+    public ClockStep compareClock() {
+        long start = clock.getAsLong();
+        return ClockStep.between(start, clock.getAsLong());
+    }
+
+    /**
+     * Takes one starting reading and then one more per step, comparing each with the reading just
+     * before it, so consecutive comparisons join up without gaps. steps must be at least 1.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long reading = clock.getAsLong();
+            ClockStep step = ClockStep.between(previous, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else {
+                // An unchanged reading contributes 0 here and so never raises the maximum.
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+        return new ClockSurvey(counts, largestBackward, largestForward);
     }
 
     /**
@@ -246,4 +296,47 @@
         }
     }
 
+    /**
+     * Direction in which a clock moved between two readings.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of one surveyClock call. The largest steps are magnitudes in milliseconds, and each
+     * is 0 when the clock never moved that way.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] counts;
+        private final long largestBackward;
+        private final long largestForward;
+
+        private ClockSurvey(int[] counts, long largestBackward, long largestForward) {
+            this.counts = counts;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        public long largestForwardMillis() {
+            return largestForward;
+        }
+    }
+
 }
